The settings screen's row list is hard to read and easy to get wrong. Every entry spells out the whole wrapper construction: two string lookups, an intent or listener, two null placeholders, a divider flag, and the same type and layout values on every row. Adding or reordering an entry means copying one of these long lines and hoping the arguments stay lined up. The click handler also nests its real work under a null check that can never fail. The rows should read as plain title, description, action and divider, with screen order, texts, dividers and click behaviour exactly as they are now.

Today `initSettingsItem` clears `mItemList` and then adds rows one by one. Each section header is written out as `new AndroidAttributes.ListSectionWrapper(getString(...))`. Each entry is an `ItemWrapper` built with eight arguments: `getString` of a title resource, `getString` of a description resource, an `Intent` or null, an `ItemListener` or null, a `Runnable` that is always null, the divider flag, the constant `1` and `R.layout.settings_item`. Only three or four of those arguments ever differ. The rest is noise repeated on eight lines, and the fixed tail is where a copy-and-paste slip would hide. A comment even has to explain the argument order, which shows how hard the lines are to read.

The click handler has its own small awkwardness. After `listenerItem instanceof ItemWrapper` succeeds, it casts and then checks `wrapper != null`. An `instanceof` test is false for null, so that check can never fail. It only pushes the real logic, the intent-first dispatch and the `ActivityNotFoundException` catch, one level deeper.

For the rows I want small private builders on the fragment. `addSection(int)` takes a title resource and appends a header. Two `addEntry` overloads take a title resource, a description resource, either an `Intent` or a `SettingItem.ItemListener`, and the divider flag. Both overloads delegate to one `addItem` that still calls the existing `ItemWrapper` constructor with a null runnable, type `1` and `R.layout.settings_item`. I keep the constructor's signature and its unused `runnable`, `type` and `layout` parameters untouched. `ItemWrapper` is private, but its fields and constructor are still the shape the rest of the class is built around. The point is to stop repeating those values at each call site, not to redesign the wrapper.

I considered giving `ItemWrapper` a shorter constructor instead. That would still leave every call site doing two `getString` lookups and a `this.mItemList.add(...)`. Helpers on the fragment remove all three kinds of repetition at once. They are also the natural place to say once what the fixed arguments are. That lets me drop the comment that explains the argument order, since it would be false next to the new calls.

Splitting into an intent overload and a listener overload means a row states its action by type instead of by position among nulls. The logout row becomes `addEntry(R.string.menu_logout, R.string.menu_logout_info, new UserLogout(getActivity()), true)`, which still stores a null intent and the listener. The click handler's "intent first, listener otherwise" rule therefore still sends that click to `UserLogout.itemOnClick`. No call site passes a bare `null` to a 4-argument `addEntry`, so the two overloads are never ambiguous. The only null literals passed to `addItem` sit inside the overloads, and `addItem` has a single signature.

For a concrete check, take the member-info row. Now it is `new ItemWrapper(getString(R.string.setting_member_info), getString(R.string.change_member_info), new Intent(getActivity(), EditMemberActivity.class), null, null, true, 1, R.layout.settings_item)`. Afterwards `addEntry(R.string.setting_member_info, R.string.change_member_info, new Intent(getActivity(), EditMemberActivity.class), true)` reaches `addItem`, which builds exactly that wrapper with the same strings, intent, null listener, null runnable, `true`, `1` and `R.layout.settings_item`. The social-account row keeps `false`, so its divider is still hidden. The family-info row keeps `false` as well.

The help row builds its intent with `putExtra("title", getString(R.string.help_title))` and `putExtra("url", Constants.HELP_URL)`. That expression passes through unchanged as the `Intent` argument. The only difference is that its `getString` for the extra now runs before the helper looks up the row title. Nothing reads these strings in between, so the order has no effect. The mailto intent for the feedback row is still built locally and handed to `addEntry`. Its explanatory comment stays where it is, and so does the comment about `WebViewActivity` extras.

Row order must stay identical because list order is screen order. The sequence remains: the account header, then member info, password and social binding. Next come the family header and family info, then the other header, followed by feedback, help, about and logout. `this.mBeanListAdapter.setData(this.mItemList)` still runs last. The `//account` and `//other` markers stay, and the clear at the top is untouched. Resuming twice still yields each row once.

In the click handler, I turn the type test into an early return when the item is not an `ItemWrapper`, then cast and dispatch at a flatter level. The body stays as it is: `startActivity` inside the try, the `Log.e` with "no app for the row" in the catch, and the listener branch. For a click on a section header, the current code fails the `instanceof` and does nothing. The new code returns immediately and likewise does nothing. I update the comment above the cast so it says headers return early rather than fall through.

The adapter, `getView`, `ItemAttributes` and `UserLogout` need no changes. They only read `ItemWrapper` fields, and those fields keep the same values. Callers only use `OtherMoreFrament.newInstance()` and hold the fragment, so no name outside the class changes. All the new members are private.

A test should pin down that `initSettingsItem` produces eleven rows in the same order. The headers at positions 0, 4 and 6 should be `ListSectionWrapper` instances, and every other position should be an `ItemWrapper`. It should also check that the divider flag is false exactly for the social-binding and family-info rows. For the logout row, intent should be null and the listener should be non-null. Every other entry should have a non-null intent and a null listener. A click test should confirm that a header position triggers neither `startActivity` nor a listener. The logout position should open the confirmation dialog rather than start an activity.

One more thing to confirm is that each helper call uses the right resource ids. A swapped title and description would compile fine, since both are ints. I will compare each new line against the row it replaces.

@@ -59,28 +59,27 @@
         this.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Section headers are not ItemWrapper instances, so clicks on them fall through
+                // Section headers are not ItemWrapper instances, so clicks on them return early
                 // and do nothing.
                 SettingItem listenerItem = (SettingItem) adapterView.getAdapter().getItem(position);
-                if (listenerItem instanceof ItemWrapper) {
-                    ItemWrapper wrapper = (ItemWrapper) listenerItem;
-                    if (wrapper != null) {
-                        // The Intent takes precedence, so an entry carrying both an intent and a
-                        // listener only starts the activity. The listener runs only when intent is
-                        // null, as on the logout row.
-                        if (wrapper.intent != null) {
-                            try {
-                                startActivity(wrapper.intent);
-                            } catch (ActivityNotFoundException e) {
-                                // The feedback row's mailto intent is one case that can reach
-                                // this: with no app to handle it, the click is logged instead of
-                                // crashing the fragment.
-                                Log.e("no app for the row", String.valueOf(wrapper.intent));
-                            }
-                        } else if (wrapper.listener != null) {
-                            wrapper.listener.itemOnClick();
-                        }
+                if (!(listenerItem instanceof ItemWrapper)) {
+                    return;
+                }
+                ItemWrapper wrapper = (ItemWrapper) listenerItem;
+                // The Intent takes precedence, so an entry carrying both an intent and a
+                // listener only starts the activity. The listener runs only when intent is
+                // null, as on the logout row.
+                if (wrapper.intent != null) {
+                    try {
+                        startActivity(wrapper.intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The feedback row's mailto intent is one case that can reach
+                        // this: with no app to handle it, the click is logged instead of
+                        // crashing the fragment.
+                        Log.e("no app for the row", String.valueOf(wrapper.intent));
                     }
+                } else if (wrapper.listener != null) {
+                    wrapper.listener.itemOnClick();
                 }
             }
         });
@@ -142,30 +141,59 @@
         this.mItemList.clear();
 
         //account
-        this.mItemList.add(new AndroidAttributes.ListSectionWrapper(getString(R.string.account_manage)));
-        // Argument order is title, description, intent, listener, runnable, withDivider, then type
-        // and layout; false for withDivider hides the row's divider.
-        this.mItemList.add( new ItemWrapper(getString(R.string.setting_member_info), getString(R.string.change_member_info), new Intent(getActivity(), EditMemberActivity.class), null, null, true ,1, R.layout.settings_item));
-        this.mItemList.add(new ItemWrapper(getString(R.string.setting_password), getString(R.string.edit_login_password), new Intent(getActivity(), EditPasswordActivity.class), null, null, true, 1, R.layout.settings_item));
-        this.mItemList.add(new ItemWrapper(getString(R.string.shareSettings), getString(R.string.setting_bind_social_account), new Intent(getActivity(), SettingsBindSocialAcountActivity.class), null, null, false ,1, R.layout.settings_item));
-        this.mItemList.add(new AndroidAttributes.ListSectionWrapper(getString(R.string.family_manage)));
-        this.mItemList.add(new ItemWrapper(getString(R.string.setting_family_info), getString(R.string.setting_edit_family_name), new Intent(getActivity(), EditFamilyActivity.class), null, null, false ,1, R.layout.settings_item));
+        addSection(R.string.account_manage);
+        // The last argument is withDivider; false hides the row's divider.
+        addEntry(R.string.setting_member_info, R.string.change_member_info, new Intent(getActivity(), EditMemberActivity.class), true);
+        addEntry(R.string.setting_password, R.string.edit_login_password, new Intent(getActivity(), EditPasswordActivity.class), true);
+        addEntry(R.string.shareSettings, R.string.setting_bind_social_account, new Intent(getActivity(), SettingsBindSocialAcountActivity.class), false);
+        addSection(R.string.family_manage);
+        addEntry(R.string.setting_family_info, R.string.setting_edit_family_name, new Intent(getActivity(), EditFamilyActivity.class), false);
 
         //other
-        this.mItemList.add(new AndroidAttributes.ListSectionWrapper(getString(R.string.setting_other)));
+        addSection(R.string.setting_other);
         // ACTION_SENDTO with a mailto URI restricts the handlers to mail apps.
         Intent mailToIntent = new Intent(Intent.ACTION_SENDTO);
         mailToIntent.setData(Uri.parse("mailto:support@app.example"));
-        this.mItemList.add(new ItemWrapper(getString(R.string.common_reback), getString(R.string.question_reback_us), mailToIntent, null, null, true ,1, R.layout.settings_item));
+        addEntry(R.string.common_reback, R.string.question_reback_us, mailToIntent, true);
         // WebViewActivity receives the page title and Constants.HELP_URL as the "title" and "url"
         // extras.
-        this.mItemList.add(new ItemWrapper(getString(R.string.help_title), getString(R.string.system_fun_guide), new Intent(getActivity(), WebViewActivity.class).putExtra("title", getString(R.string.help_title)).putExtra("url", Constants.HELP_URL), null, null, true ,1, R.layout.settings_item));
-        this.mItemList.add(new ItemWrapper(getString(R.string.about_title), getString(R.string.soft_copyright_info), new Intent(getActivity(), AboutActivity.class), null, null, true ,1, R.layout.settings_item));
-        // This row has a null intent, so a click on it goes to UserLogout.itemOnClick instead of
-        // starting an activity.
-        this.mItemList.add(new ItemWrapper(getString(R.string.menu_logout), getString(R.string.menu_logout_info), null, new UserLogout(getActivity()), null, true ,1, R.layout.settings_item));
+        addEntry(R.string.help_title, R.string.system_fun_guide, new Intent(getActivity(), WebViewActivity.class).putExtra("title", getString(R.string.help_title)).putExtra("url", Constants.HELP_URL), true);
+        addEntry(R.string.about_title, R.string.soft_copyright_info, new Intent(getActivity(), AboutActivity.class), true);
+        // This row is built with a listener and a null intent, so a click on it goes to
+        // UserLogout.itemOnClick instead of starting an activity.
+        addEntry(R.string.menu_logout, R.string.menu_logout_info, new UserLogout(getActivity()), true);
         // Hands the rebuilt list to the adapter after every row has been added.
         this.mBeanListAdapter.setData(this.mItemList);
+    }
+
+    /**
+     * Appends a section header titled with the given string resource.
+     */
+    private void addSection(int titleRes) {
+        this.mItemList.add(new AndroidAttributes.ListSectionWrapper(getString(titleRes)));
+    }
+
+    /**
+     * Appends an entry that starts intent when clicked; false for withDivider hides the row's
+     * divider.
+     */
+    private void addEntry(int titleRes, int descRes, Intent intent, boolean withDivider) {
+        addItem(titleRes, descRes, intent, null, withDivider);
+    }
+
+    /**
+     * Appends an entry with a null intent, so a click calls listener instead.
+     */
+    private void addEntry(int titleRes, int descRes, SettingItem.ItemListener listener, boolean withDivider) {
+        addItem(titleRes, descRes, null, listener, withDivider);
+    }
+
+    /**
+     * Every entry on this screen uses no runnable, type 1 and R.layout.settings_item, so only the
+     * arguments that differ between rows are passed here.
+     */
+    private void addItem(int titleRes, int descRes, Intent intent, SettingItem.ItemListener listener, boolean withDivider) {
+        this.mItemList.add(new ItemWrapper(getString(titleRes), getString(descRes), intent, listener, null, withDivider, 1, R.layout.settings_item));
     }
 
     /**
